The stub card test promises more than it checks. It says the closed cards carry a close time and that the document id and episode must both match, yet the third card is only checked for its status, and an update is never tried with a valid document id and another card's valid episode. A stub with a misordered third card, or one that checks the two ids separately, would pass. Every listed card should be held to the promised order, close time and lookup, and mismatched ids should be shown to be refused without disturbing any card.

The flaw here is in the test's own logic: its comments draw conclusions that its assertions do not support. After the refused update with "no-such-episode", the comment says "so both ids have to match". That does not follow. One case has a known episode with an unknown document id, the other has the active document id with an unknown episode. Both would also be refused by a stub that merely checks that each id exists somewhere, without asking whether they belong to the same card.

The listing part has the same shape of gap. The third card has its status compared with CLOSED, but the close time is read only from cards.get(1), although the comment speaks of the closed ones in the plural. The order is pinned only by the year difference between the first and second cards. Where the third card sits in time is never asked, so "newest first" is really verified for one pair.

A concrete list shows it. Suppose the modified times fall in 2024, 2023 and 2025. Under the present lines the difference is 2024 minus 2023, which is 1, and the order check passes even though the newest card is last. With a comparison of each neighbouring pair, the step at index 2 finds that 2023 is before 2025, and the test fails with a message naming card 1 and card 2. With 2024, 2023 and 2022 both steps are satisfied and nothing changes.

For the ids, I picture a stub that accepts an update when the episode is known and the document id is known, each on its own. Today's two refusals still pass against it, because each contains one unknown id. Calling update with the second card's episode and the active document id would go through in that stub, so assertThrows would report that nothing was thrown. A stub that matches both ids on one card answers with ResourceNotFoundException, which is what the existing comment already claims.

I take the mismatched episodes from the listed cards themselves, skipping the first, rather than writing out episodes[1] and episodes[2]. The listing has its active card first, so everything after it is a closed card with an episode of its own, and the check follows the list. The same idea serves the lookup: each listed card is fetched by its own episode identifier and must be the very same object, and each must carry the stub CPR. Identity is a fair demand, since the test already requires create to return the same object as cards.get(0). It also catches two cards sharing an episode, because one lookup could not return both.

For the order I ask that no card is older than the one after it, instead of demanding a strictly later time. Newest first does not rule out two cards with equal modified times, and a strict comparison would add a promise the test has never made. The exact one-year check between the first two cards stays, since it says something stronger about that pair. I considered repeating the year subtraction for the second and third cards, but nothing in these lines says how far apart those two are.

A refused update should also leave things alone. Throwing after having replaced a card would still satisfy assertThrows, so after each refusal I fetch the closed card by its episode and require the same object, and at the end I do the same for the active card. This has to happen before the accepted update that follows, because that one may legitimately change what episodes[0] returns.

The stub probably meets all of this already, as the header says cards are looked up and updated by episode and document id, but that still has to be checked by running the test. If a new assertion fails, the stub is what needs attention, and the assertion should stay. The header should mention the mismatched pair, and the comment that concludes too early should state only what its own case shows, leaving the conclusion to the case that proves it.

@@ -1,11 +1,13 @@
 /*
  * Checks the in-memory DataCardServiceStub against StubConstants. Three cards are listed, newest
  * first, and they are looked up and updated by episode and document id. create returns the active
- * card, and unknown ids give not-found.
+ * card. Unknown ids give not-found, and so does the active document id together with the episode
+ * of another card.
  */
 package dk.lansabex.nsp.maternity.data.servicestubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +39,12 @@
         assertEquals(DataCard.DocumentStatusEnum.CLOSED, cards.get(1).getDocumentStatus());
         assertEquals(DataCard.DocumentStatusEnum.CLOSED, cards.get(2).getDocumentStatus());
         assertNotNull(cards.get(1).getCloseDateTime());
+        assertNotNull(cards.get(2).getCloseDateTime());
+        // Newest first holds for the whole list: no card is older than the one after it.
+        for (int i = 1; i < cards.size(); i++) {
+            assertFalse(cards.get(i - 1).getModifiedTime().isBefore(cards.get(i).getModifiedTime()),
+                    "card " + (i - 1) + " is older than card " + i);
+        }
         // The first card was modified one calendar year after the second.
         assertEquals(1, cards.get(0).getModifiedTime().getYear() - cards.get(1).getModifiedTime().getYear());
 
@@ -44,6 +52,11 @@
         DataCard second = service.get(episodes[1]);
         assertEquals(episodes[1], second.getEpisodeOfCareIdentifier());
         assertEquals(StubConstants.getCpr(), second.getRecordTarget().getIdentifier());
+        // The same goes for every listed card: its own episode leads back to that very card.
+        for (DataCard card : cards) {
+            assertSame(card, service.get(card.getEpisodeOfCareIdentifier()));
+            assertEquals(StubConstants.getCpr(), card.getRecordTarget().getIdentifier());
+        }
         // the stub cards come decorated
         assertNotNull(second.getExpectedDateOfDeliverySection().getOffsetDate());
         // create hands back the existing active card rather than making a new one.
@@ -56,9 +69,21 @@
         // The episode is valid but the document id is not.
         assertThrows(ResourceNotFoundException.class,
                 () -> service.update(episodes[0], "no-such-document", "1", new DataCard()));
-        // The active document id with an unknown episode also fails, so both ids have to match.
+        // The active document id with an unknown episode also fails.
         assertThrows(ResourceNotFoundException.class,
                 () -> service.update("no-such-episode", StubConstants.getActiveDataCardUniqueDocumentId(), "1", new DataCard()));
+
+        // Known ids that belong to different cards fail too, so both ids have to match on one card.
+        // A refused update leaves the closed card and the active card as they were.
+        DataCard active = service.get(episodes[0]);
+        List<DataCard> cards = service.get();
+        for (DataCard closed : cards.subList(1, cards.size())) {
+            String closedEpisode = closed.getEpisodeOfCareIdentifier();
+            assertThrows(ResourceNotFoundException.class,
+                    () -> service.update(closedEpisode, StubConstants.getActiveDataCardUniqueDocumentId(), "1", new DataCard()));
+            assertSame(closed, service.get(closedEpisode));
+        }
+        assertSame(active, service.get(episodes[0]));
 
         // An empty card with version 1 is accepted, and the object returned is the one a later get
         // for that episode gives.
